A trace record can only be compared with another as a whole. When a record is rewritten because its remark or icon colour changed, code that keeps reminders scheduled cannot tell that the reminder itself is untouched. It must either set the reminder up again or keep its own list of fields to compare, which can drift from the record. Let callers ask a record whether another one carries the same reminder: its time, lunar setting, repeat settings and notification settings. Full equality must keep giving the results it gives today.

The record offers one comparison, equals, and it is all or nothing. It goes field by field and returns false at the first difference, so dayNumColor, remark and notifyTime weigh the same. That is right for equality, but it gives no help to a caller who wants to know whether a saved change affects when or how the user is reminded.

The reminder fields are already easy to pick out. Seven of them sit together in equals: lunarStatus, time, notifyStatus, repeatCycleType, notifyPreNum, notifyType and notifyTime. The eighth, repeatInfo, stands apart between planInfo and birthdayInfo. Its name puts it with repeatCycleType, and leaving it out would let a changed repeat rule pass as the same reminder, which is the worse mistake: a needless reschedule only costs work, while a missed one leaves a stale alarm.

I add a public method, hasSameReminder, that compares those eight fields, and I let equals call it where the run of seven stands now. The simpler route is to write the method beside equals and leave equals alone, but then the same eight comparisons exist twice and a later reminder field can land in one and not the other. With the call in equals, a reminder field forgotten in the method is forgotten in equality as well, where a test is more likely to notice. Building a reduced key object is another option, but it means a new type for a question that a boolean answers.

Take two records that agree everywhere except remark, "buy milk" against "buy bread", both with notifyTime "09:00". At present equals gets past the notify fields, reaches the remark check and returns false, and that is all a caller learns. Afterwards equals still returns false for the same reason, while hasSameReminder returns true, so the caller can leave the reminder as it is. If instead notifyTime is "09:00" in one and "08:30" in the other, both methods return false.

Equality itself keeps its results. The same fields are compared in the same way, with != for the int and Intrinsics.areEqual for the strings, and all of them still have to match. Only the moment at which repeatInfo is looked at moves: for a pair that differs in repeatInfo alone, say null against "weekly", equals now answers false after planInfo, and later it answers false at the reminder step. The fields are final and the checks have no side effects here, so nobody can observe the order. The comments that promise strict declaration order do become wrong, so the class comment and the one at the head of the comparisons have to mention the exception.

What the method leaves out matters too. It ignores id, so two different records with equal settings count as having the same reminder, and a caller comparing versions pairs them by id first. It also ignores topStatus, archiveStatus and recycleBinStatus. Whether an archived or binned item should still remind is a policy question for the scheduling side, so the method's comment says that state has to be checked separately. Birthday and day details stay out as well; if the scheduling code reads its date from them, the set probably needs to grow, and that still has to be checked.

A missing argument is the other case to settle. TraceQueryCallable starts from a null record, so a caller may well hold no earlier version. I put the argument through Intrinsics.checkNotNullParameter, as the class already does for id, because having no earlier version is a different situation from having a different reminder. The call from equals is safe, since the instanceof check has already turned null away.

A test should take a base record and vary one field at a time. Each of the eight reminder fields must make both hasSameReminder and equals false, with repeatInfo given its own case because it moves. Varying remark, dayNumColor or archiveStatus must leave hasSameReminder true while equals is false. A pair with null in the same reminder strings on both sides should count as the same.

@@ -4,7 +4,9 @@
  * checks only id; the other thirty-four strings may be null. hashCode, toString and equals each
  * visit all thirty-nine fields in declaration order. hashCode maps every nullable string to 0 and
  * folds the ints through DragStateFactory.combineInt, so a new field has to go into the
- * constructor and all three methods at the same position.
+ * constructor and all three methods at the same position. The one exception is equals, which
+ * leaves the eight reminder fields, repeatInfo among them, to hasSameReminder at the position of
+ * lunarStatus; a new reminder field is compared there and not in equals itself.
  */
 package app.trace4;
 
@@ -191,7 +193,7 @@
         // instanceof is false for null, so equals(null) returns false before the cast.
         if (!(other instanceof app.trace4.TraceRecordEntity)) return false;
         app.trace4.TraceRecordEntity that = (app.trace4.TraceRecordEntity) other;
-        // The thirty-nine comparisons run in declaration order and return false at the first
+        // Apart from repeatInfo, the comparisons run in declaration order and stop at the first
         // difference, so id, which is compared first, ends most mismatches early.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.traceType, that.traceType)) return false;
@@ -202,15 +204,9 @@
         if (!Intrinsics.areEqual(this.oldIcon, that.oldIcon)) return false;
         if (!Intrinsics.areEqual(this.dayNumColor, that.dayNumColor)) return false;
         if (!Intrinsics.areEqual(this.timeShowType, that.timeShowType)) return false;
-        // The int fields are compared with != directly. This check sits between timeShowType and
-        // time, the same place combineInt folds lunarStatus in hashCode.
-        if (this.lunarStatus != that.lunarStatus) return false;
-        if (!Intrinsics.areEqual(this.time, that.time)) return false;
-        if (!Intrinsics.areEqual(this.notifyStatus, that.notifyStatus)) return false;
-        if (!Intrinsics.areEqual(this.repeatCycleType, that.repeatCycleType)) return false;
-        if (!Intrinsics.areEqual(this.notifyPreNum, that.notifyPreNum)) return false;
-        if (!Intrinsics.areEqual(this.notifyType, that.notifyType)) return false;
-        if (!Intrinsics.areEqual(this.notifyTime, that.notifyTime)) return false;
+        // Covers lunarStatus through notifyTime, which follow timeShowType, and also repeatInfo,
+        // which is declared further down.
+        if (!hasSameReminder(that)) return false;
         if (this.topStatus != that.topStatus) return false;
         if (!Intrinsics.areEqual(this.topTime, that.topTime)) return false;
         if (!Intrinsics.areEqual(this.remark, that.remark)) return false;
@@ -221,7 +217,6 @@
         if (!Intrinsics.areEqual(this.assetsInfo, that.assetsInfo)) return false;
         if (!Intrinsics.areEqual(this.subscribeInfo, that.subscribeInfo)) return false;
         if (!Intrinsics.areEqual(this.planInfo, that.planInfo)) return false;
-        if (!Intrinsics.areEqual(this.repeatInfo, that.repeatInfo)) return false;
         if (!Intrinsics.areEqual(this.birthdayInfo, that.birthdayInfo)) return false;
         if (!Intrinsics.areEqual(this.dayInfo, that.dayInfo)) return false;
         if (!Intrinsics.areEqual(this.remarkImageList, that.remarkImageList)) return false;
@@ -238,4 +233,24 @@
         // true is reached only when every one of the thirty-nine fields matched.
         return true;
     }
+
+    /**
+     * Tells whether other carries the same reminder as this record: the same time, lunar setting,
+     * repeat settings and notification settings. All other fields are ignored, id included, so a
+     * changed title or remark does not count as a different reminder. topStatus, archiveStatus and
+     * recycleBinStatus are ignored too; a caller that stops reminders for archived or binned
+     * records has to check those itself.
+     */
+    public boolean hasSameReminder(TraceRecordEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // lunarStatus is an int and is compared with != directly.
+        if (this.lunarStatus != other.lunarStatus) return false;
+        if (!Intrinsics.areEqual(this.time, other.time)) return false;
+        if (!Intrinsics.areEqual(this.notifyStatus, other.notifyStatus)) return false;
+        if (!Intrinsics.areEqual(this.repeatCycleType, other.repeatCycleType)) return false;
+        if (!Intrinsics.areEqual(this.notifyPreNum, other.notifyPreNum)) return false;
+        if (!Intrinsics.areEqual(this.notifyType, other.notifyType)) return false;
+        if (!Intrinsics.areEqual(this.notifyTime, other.notifyTime)) return false;
+        return Intrinsics.areEqual(this.repeatInfo, other.repeatInfo);
+    }
 }
